The host's AppletContext answers null for getImage, getAudioClip, getApplet and getApplets. An applet that loads a picture from its code base gets no image, so drawing it shows nothing and asking for its size throws. An applet that looks itself up by the name on its tag gets nothing. One that walks getApplets fails outright on a null enumeration.

A browser would answer all of these. The host should load images and audio clips from the URLs it is given. It should return the page's applet for the name in the tag's name attribute, and list that applet in getApplets. The stream members can stay as they are.

The host reads the first applet tag and the page's params, shows the applet in a Frame, and acts as both its stub and its context. The header comment says the context prints what showStatus and showDocument get and that "its other members answer null or nothing". That is true today, and it is the gap. A common applet idiom is getImage(getCodeBase(), "face.gif") in init and drawing it in paint. Applet.getImage builds the URL and passes it to getAppletContext().getImage, which returns null here. So the image never appears, and any call like getWidth(this) on it throws a NullPointerException. getAudioClip has the same problem for sounds.

getApplet and getApplets are the other half of what a page gives an applet. An applet that finds itself or a partner by name, or that walks the enumeration, gets null. The enumeration case is the worst: calling hasMoreElements on the null it gets back throws at once. A browser would have listed the one applet on the page.

For images I use Toolkit.getDefaultToolkit().getImage(url). It returns an Image that loads in the background and calls the applet back as an ImageObserver, which is how images behaved in a browser. I prefer it to reading the bytes with ImageIO, which would block and hand back a BufferedImage, something applets never expected to get. For audio there is already a standard answer: the static Applet.newAudioClip(url). Applet is already imported, and the @SuppressWarnings("removal") on the class covers its deprecation. Both calls need only the URL, so file: URLs under the page's folder work, as would anything else the applet names.

For getApplet the host needs to remember two things: the applet instance and the name attribute from the tag. The attributes map from the tag is already parsed in main as applet, and attributes lowercases its keys, so applet.get("name") is the value of name= in any case. I store both on the host right before setStub. The applet cannot reach its context before setStub, so both are set by the time any context method can run. I keep the instance in a field called instance, matching the local in main. I call the name field appletName so it does not collide with getApplet's parameter. The lookup uses equalsIgnoreCase, because HTML names were matched loosely. If the tag has no name attribute, appletName is null, and the comparison is written as name.equalsIgnoreCase(appletName), which is then false. A null name argument is caught by an explicit check first. getApplets returns Collections.enumeration(Collections.singletonList(instance)), since the host only ever shows the first applet on the page.

I could also make the stream members store and return streams. But nothing above depends on them, and they are a separate piece of browser behaviour. I leave them answering null and nothing, and the header comment says so.

Here is an example page: an applet tag with code="Clock.class" name="clock" width="200" height="200". Today getApplet("clock") is null, getApplets() is null, and getImage(getCodeBase(), "face.gif") gives null. With the change, getApplet("clock") and getApplet("CLOCK") both return the Clock instance, and getApplet("other") is still null. getApplets() yields exactly one element, that instance. getImage returns a real Image for file:/…/face.gif; if the file is missing, it is an Image that fails to load, as in a browser, not a null. A page whose tag has no name gets null from getApplet for every name, but still gets the applet from getApplets.

The other places that change are the imports, java.awt.Toolkit and java.util.Collections, plus the two fields and the header comment. showStatus, showDocument, parameter lookup and the lifecycle calls in main stay as they are.

A test should check a few things. A page with a named applet gets that instance back from getApplet in either case, and null for any other name. getApplets yields one element and then reports no more. getImage on an existing file under the code base returns an Image whose width becomes positive once loaded, and getAudioClip on a sound file returns a clip that is not null.

@@ -5,7 +5,9 @@
  * a Frame of that size, hands it its parameters, document base (the page) and code base (the
  * page's folder), then calls init() and start(); with METHOD TEXT it then calls the applet's
  * public METHOD(String) with TEXT, as a page script would. The context prints what showStatus and
- * showDocument get; its other members answer null or nothing.
+ * showDocument get; getImage and getAudioClip load from the URL they are given, getApplet answers
+ * the applet for the name attribute of its tag and getApplets answers that applet alone; the
+ * stream members answer null or nothing.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -14,12 +16,14 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +36,8 @@
 {
     private final Map<String, String> parameters = new HashMap<>();
     private URL page;
+    private Applet instance;
+    private String appletName;
 
     public static void main(String[] args) throws Exception
     {
@@ -68,6 +74,8 @@
             }
         });
         frame.setVisible(true);
+        host.instance = instance;
+        host.appletName = applet.get("name");
         instance.setStub(host);
         instance.init();
         instance.start();
@@ -142,22 +150,26 @@
 
     public AudioClip getAudioClip(URL url)
     {
-        return null;
+        return Applet.newAudioClip(url);
     }
 
     public Image getImage(URL url)
     {
-        return null;
+        return Toolkit.getDefaultToolkit().getImage(url);
     }
 
     public Applet getApplet(String name)
     {
-        return null;
+        if (name == null)
+        {
+            return null;
+        }
+        return name.equalsIgnoreCase(appletName) ? instance : null;
     }
 
     public Enumeration<Applet> getApplets()
     {
-        return null;
+        return Collections.enumeration(Collections.singletonList(instance));
     }
 
     public void setStream(String key, InputStream stream)
